The corner code in the option row is hard to read and easy to get wrong. Each corner style sets all four radii by hand, so every branch repeats the same four setter calls with only the values changing. A slip in one corner would be easy to miss. The "is this the first or last row" test is also written out as raw enum ordinal comparisons in more than one place. Please make the corner handling say what it means: which edges are rounded, and where the row sits. The rounding each row gets, and its spacing, must not change.

In setCornerStyle, each of the four known corner modes has its own case. Each case makes four setter calls on the RoundRectDrawable: setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius. That is sixteen near-identical lines. The information in them comes down to two numbers per mode, the radius for the top edge and the radius for the bottom edge. The left and right corners of an edge always get the same value. The order of the calls also varies between cases: CORNER_NONE and CORNER_ALL set the bottom first, while CORNER_TOP and CORNER_BOTTOM set the top first. That makes the cases look different when they are not.

The row's position is the second source of noise. The CORNER_DEFAULT resolution compares this.strokeType.ordinal() against 0 and against PenProperty.values().length - 1. createView repeats the first of these comparisons as strokeType.ordinal() != 0 to decide whether the row gets its small negative top margin. Both places ask whether this is the first row, or the last, but you have to decode the arithmetic to see it.

I want two small private predicates, isFirstRow and isLastRow, and one private helper, setRadii(top, bottom), that assigns the top radius to both top corners and the bottom radius to both bottom corners. The switch then reads as CORNER_TOP giving (radius, 0), CORNER_NONE (0, 0), CORNER_BOTTOM (0, radius) and CORNER_ALL (radius, radius). The default resolution and the margin check use the predicates. I keep the switch rather than turning the mode into a lookup table. The default branch deliberately leaves the corners as they were, and a table indexed by mode would need a separate bounds check to keep that. The existing "unknown mode" comment and the unconditional background.invalidateSelf() after the switch stay untouched.

I also considered folding CORNER_DEFAULT into a helper that returns a mode. That would add a method that only moves an if-chain somewhere else. The predicates already make that chain read plainly, so the if/else-if/else structure stays where it is. I also leave the radius computation as (int) (6 * owner.metrics.density). Changing how it rounds is outside this cleanup. The same goes for the margin's + 0.5f.

setRadii dereferences background. It is only called inside the existing background != null block, so the guard still covers it. The constructor creates background before it calls setCornerStyle(CORNER_DEFAULT), so that path is fine as well. isLastRow calls PenProperty.values() as the old line did, so the cost is unchanged. The predicates use strokeType, not this.strokeType; that is the same field.

The one behavioural nuance is call order inside the drawable. For CORNER_NONE and CORNER_ALL, the bottom radii used to be set before the top ones, and now top comes first. Each setter writes an independent corner, and the redraw happens once through invalidateSelf at the end. The final state is therefore identical, and I don't expect anything to depend on the intermediate order.

Take density 2.75, so radius is (int) 16.5 = 16. A row whose property has ordinal 0 resolves CORNER_DEFAULT to CORNER_TOP both before and after: top-left and top-right become 16, bottom-left and bottom-right become 0. In createView, that row still gets no negative margin, because isFirstRow() is true and the negated test skips setMargins. A middle row resolves to CORNER_NONE, with all four radii 0, and still gets the -(int)(2 * density + 0.5f) top margin. The panel sometimes forces CORNER_TOP on an item at an arbitrary index, and that still yields (16, 0). A mode of 7 falls into default, touches no radius, and still invalidates.

A test should construct an item for the first, a middle and the last PenProperty with a known density. For each mode in CORNER_TOP, CORNER_NONE, CORNER_BOTTOM and CORNER_ALL, it should check the four radii on the background. It should also check that CORNER_DEFAULT resolves by position. It should confirm that an out-of-range mode, applied after CORNER_ALL, leaves all four radii at the ALL value. For createView, it should assert that only the first row's layout params have a zero top margin.

@@ -92,9 +92,9 @@
         // choosing other styles.
         if (mode == CORNER_DEFAULT) {
             // 按所在位置决定圆角
-            if (this.strokeType.ordinal() == 0) {
+            if (isFirstRow()) {
                 mode = CORNER_TOP;
-            } else if (this.strokeType.ordinal() == PenProperty.values().length - 1) {
+            } else if (isLastRow()) {
                 mode = CORNER_BOTTOM;
             } else {
                 mode = CORNER_NONE;
@@ -106,28 +106,16 @@
             switch (mode) {
                 // 不同的圆角值设置
                 case CORNER_TOP:
-                    background.setTopLeftRadius(radius);
-                    background.setTopRightRadius(radius);
-                    background.setBottomLeftRadius(0);
-                    background.setBottomRightRadius(0);
+                    setRadii(radius, 0);
                     break;
                 case CORNER_NONE:
-                    background.setBottomLeftRadius(0);
-                    background.setBottomRightRadius(0);
-                    background.setTopLeftRadius(0);
-                    background.setTopRightRadius(0);
+                    setRadii(0, 0);
                     break;
                 case CORNER_BOTTOM:
-                    background.setTopLeftRadius(0);
-                    background.setTopRightRadius(0);
-                    background.setBottomLeftRadius(radius);
-                    background.setBottomRightRadius(radius);
+                    setRadii(0, radius);
                     break;
                 case CORNER_ALL:
-                    background.setBottomLeftRadius(radius);
-                    background.setBottomRightRadius(radius);
-                    background.setTopLeftRadius(radius);
-                    background.setTopRightRadius(radius);
+                    setRadii(radius, radius);
                     break;
                 // An unknown mode leaves the corners as they were, but the drawable is still
                 // invalidated.
@@ -136,6 +124,30 @@
             }
             background.invalidateSelf();
         }
+    }
+
+    /**
+     * Whether this row's property comes first in PenProperty.
+     */
+    private boolean isFirstRow() {
+        return strokeType.ordinal() == 0;
+    }
+
+    /**
+     * Whether this row's property comes last in PenProperty.
+     */
+    private boolean isLastRow() {
+        return strokeType.ordinal() == PenProperty.values().length - 1;
+    }
+
+    /**
+     * Gives both top corners one radius and both bottom corners another; callers invalidate.
+     */
+    private void setRadii(int top, int bottom) {
+        background.setTopLeftRadius(top);
+        background.setTopRightRadius(top);
+        background.setBottomLeftRadius(bottom);
+        background.setBottomRightRadius(bottom);
     }
 
     /**
@@ -207,7 +219,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
             // Rows after the first move up by about 2dp so borders overlap; at density 3.0 the top
             // margin is -(int)(6.5) = -6 px.
-            if (strokeType.ordinal() != 0)
+            if (!isFirstRow())
                 params.setMargins(0, -(int) (2 * owner.metrics.density + 0.5f), 0, 0);
             rootView.setLayoutParams(params);
             rootView.setPadding((int) (owner.metrics.density * 10), 0, (int) (owner.metrics.density * 10), 0);
